The resident notification's red dot cannot be switched off. Every day its cycle restarts, each matching click moves it to the next entry, and nothing lets a settings screen or the app opt out of this. Users who find the daily dot nagging have no recourse. I want a public switch that turns the red dot off and back on. It should stay on by default. While it is off, the notification should report no red dot, and clicks should still open their screens without touching the stored progress. Turning it off or on should update the notification straight away.

Today the red dot is driven by one preference record in "cleaner_cache" under "SP_KEY_NOTIFICATION_RED_DOT", which holds a date and a state. getRedDotState returns that state. If the record lacks both fields, it writes today's date with state 1. updateRedDotState moves the state through 1, 2, 5, 11, 12 and -1. The click receiver either resets the state to 1, when no record is dated today, or advances it, when the click's splash type equals the current state, and it refreshes the foreground notification in both cases. No condition in any of these paths lets the cycle be suppressed. The only way the dot goes away is by reaching -1, and the next day's first click brings it back.

The notification builder calls getRedDotState to decide what to draw. So the simplest place for an off switch to take effect is that method itself. While the switch is off it returns -1. -1 is already the state the cycle ends in, and the builder probably draws no dot for it, since that is what "cycle finished" has to look like. That still has to be checked in the builder. I prefer this to adding a second query the builder would have to learn about, because the builder cannot be changed here and already asks the right question.

The switch needs persistent storage, and I keep it beside the existing record. It goes in the same "cleaner_cache" preferences under its own key, "SP_KEY_NOTIFICATION_RED_DOT_ENABLED", spelled inline like the existing key. The existing record's format stays exactly as it is, so saved data from current installs reads the same. I only use getStringOrDefault and putString, the calls the file already makes on SharedPrefs. The value is the string form of the boolean with a default of "true", and only the exact text "false" counts as off. That keeps the red dot on for every install that never touches the setting, and it means a garbled value cannot switch it off by accident.

I add two public methods, isRedDotEnabled and setRedDotEnabled. The setter writes the flag and then calls ForegroundNotifications.refreshForegroundNotification(). The receiver already calls that with no arguments, so it is probably safe to call from wherever a settings screen runs. Without the refresh, the notification would keep showing the old dot until the next unrelated refresh.

Switching the dot off must not destroy progress. So getRedDotState returns -1 before it reads or writes anything, which skips the fallback write for a missing record. updateRedDotState returns immediately while the switch is off. In the receiver, both the "not today" reset and the "matching click" advance require the switch to be on. I guard the advance branch explicitly instead of relying on getRedDotState returning -1. The comparison is against the splash type read from the intent, and I do not want correctness to depend on what value SplashSourceHelper uses when no type was put.

The rest of the click stays as it is. The screen for the type still opens, the status bar still collapses, the detail event is still sent with the raw type, and the element click is still reported when a label was set. scheduleNotificationStat has nothing to do with the red dot and stays as it is.

Take an example with a record dated today with state 5, the switch off, and a click of type 5. Today the click saves today's date with 11 and refreshes the notification. With the new lines the record stays at today's date with 5, no refresh happens, and getRedDotState reports -1. A second example is a record from yesterday, the switch off, and a click of type 2. Today the receiver overwrites it with today's date and 1 and refreshes. With the new lines the record is left with yesterday's date and whatever state it had.

When the switch goes back on the same day, getRedDotState returns the stored state again, so the cycle continues where it stopped. When it goes back on a later day, getRedDotState returns the old state until the first click. That click finds no record dated today and resets the state to 1, which matches how a stale record behaves today.

I also mend the comments that would otherwise mislead. The header gains a sentence about the switch. The updateRedDotState and getRedDotState docs say what happens while it is off. The red dot handling comment in the receiver says the step is skipped. The Chinese doc line on getRedDotState stays, and an English line is added below it.

A test should pin down several things. The switch is on by default. After setRedDotEnabled(false), getRedDotState returns -1 and leaves the stored record byte for byte unchanged, including when no record exists at all. updateRedDotState writes nothing while the switch is off. A click while off neither resets nor advances the record and does not refresh. After setRedDotEnabled(true), getRedDotState returns the previously stored state. The existing cycle tests should pass untouched with the default setting.

@@ -7,7 +7,9 @@
  * NotificationClickReceiver to a package-specific action; each click opens the screen chosen by
  * the intent's splash source, collapses the status bar, advances the red dot when the click
  * matches the current state, and sends analytics. Separately, scheduleNotificationStat reports a
- * notification exposure half a second after it is called.
+ * notification exposure half a second after it is called. setRedDotEnabled switches the red dot
+ * off or back on; while it is off getRedDotState reports -1 and neither updateRedDotState nor a
+ * click changes the stored record.
  */
 package com.aldenex.wifimaster.service;
 
@@ -116,9 +118,15 @@
      * Advances the red dot one step. Reading the state first matters: with no usable record,
      * getRedDotState writes today's date with state 1, so the date check below then passes and
      * state 2 is saved. With a record from an earlier day, the computed step is discarded and
-     * state 1 is saved instead, so the cycle restarts each day.
+     * state 1 is saved instead, so the cycle restarts each day. While the red dot is switched off
+     * this does nothing.
      */
     public static void updateRedDotState() {
+        // The stored record is left exactly as it is while the red dot is off, so switching it back
+        // on continues from the saved state.
+        if (!isRedDotEnabled()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 21) {
             LowApiWarningHelper.upload();
         }
@@ -262,9 +270,34 @@
     }
 
     /**
+     * Whether the red dot cycle is switched on. Only the stored text "false" turns it off, so
+     * installs that never call setRedDotEnabled keep the red dot as before.
+     */
+    public static boolean isRedDotEnabled() {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance("cleaner_cache");
+        String prefString = sharedPrefs.getStringOrDefault("SP_KEY_NOTIFICATION_RED_DOT_ENABLED", String.valueOf(true));
+        return !String.valueOf(false).equals(prefString);
+    }
+
+    /**
+     * Switches the red dot cycle on or off and refreshes the foreground notification so the
+     * change shows at once. The red dot record itself is left untouched, so switching back on
+     * continues from whatever it holds.
+     */
+    public static void setRedDotEnabled(boolean enabled) {
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance("cleaner_cache");
+        sharedPrefs.putString("SP_KEY_NOTIFICATION_RED_DOT_ENABLED", String.valueOf(enabled));
+        ForegroundNotifications.refreshForegroundNotification();
+    }
+
+    /**
      * @return 已记录的小红点类型；如果没有记录，写入1并返回1
+     * While the red dot is switched off, returns -1 without reading or writing the record.
      */
     public static int getRedDotState() {
+        if (!isRedDotEnabled()) {
+            return -1;
+        }
         // Unlike isRedDotShownToday, this does not compare the date. It returns the last saved
         // state even when that record is from an earlier day.
         SharedPrefs sharedPrefs = SharedPrefs.getInstance("cleaner_cache");
@@ -597,9 +630,11 @@
             // foreground notification is refreshed. Otherwise only a click whose type equals the
             // current state advances it. For example, with state 5 a click of type 5 moves the
             // state to 11 and refreshes, while a click of type 2 leaves state 5 and does no
-            // refresh.
+            // refresh. While the red dot is switched off none of this happens: the record is
+            // neither reset nor advanced and no refresh is made.
+            boolean redDotEnabled = isRedDotEnabled();
             boolean redDotShownToday = isRedDotShownToday();
-            if (!redDotShownToday) {
+            if (redDotEnabled && !redDotShownToday) {
                 saveRedDotState(1);
                 //Red dot state not recorded today
                 if (Build.VERSION.SDK_INT < 21) {
@@ -618,7 +653,7 @@
                 if (Build.VERSION.SDK_INT < 21) {
                     System.out.println("hahaha");
                 }
-            } else if (splashType == getRedDotState()) {
+            } else if (redDotEnabled && splashType == getRedDotState()) {
                 //Red dot state recorded today, and the click came from the current red dot
                 updateRedDotState();
                 if (Build.VERSION.SDK_INT < 21) {
